The DSS key editor only checks the rows on the current page for reserved characters. A DIAL or PREF key with, say, a '/' in its label passes validation once the user moves to another page, and it is then written into the key string, where it corrupts that entry on the next load. Validation should cover every key on every page. When a key fails, the setup screen should also be able to learn which key it is and bring its page and row into view. Otherwise the user cannot find it.

Today validateKeys walks positions from 0 to keys.size() and asks the layout manager for a view at each one. It skips any position without a view, reads the type spinner and the label and value boxes, and returns false when a DIAL or PREF row holds one of the characters in hasReservedChars. Since getItemCount is pageSize, views exist only for the rows of the page on screen. In practice the loop checks the visible page and nothing else. Keys the user edited on an earlier page are sitting in the keys list, stored there by saveVisibleKeys during setPage, and are never looked at again.

That gap has a real cost, because DssKey.toString writes the label and value as they are. Suppose the user types the label "a/b" and the number "123" on a DIAL key on page 0, picks SIM1, then switches to page 1 and saves. The check sees only page 1 and returns true. getKeysString then emits "1:{DIAL>a/b/123@SIM1};". When that string is read back, parseKey takes the first '/' at index 7 as the label end and the '@' at index 13 as the account start. The label becomes "a" and the value becomes "b/123". That value is no phone number, so the next save drops the key entirely. The user loses a key without any warning.

The fix is to validate against the keys list and not against on-screen views. The list is the one place that holds every page's content. saveVisibleKeys already copies the visible rows into keys, trimming DIAL and PREF labels and values on both its valid and its fallback branch. If validateKeys calls it first, the list is complete and current, and a plain scan over the list covers everything. This also matches how getKeysString, setPage and updateKeyValue already work: each saves the visible page before relying on keys.

I considered a second approach: leave validateKeys reading views and validate each page as it is left, inside setPage. That would either block page switches or need a second, separate record of which keys are bad. It would also miss keys filled by updateKeyValue, which never goes through setPage. Scanning the list at validation time is simpler and has no such holes.

The per-key rule moves into DssKey as containsReservedChars. It returns false unless typeCode is 2 or 3, and otherwise asks the outer hasReservedChars about label and value. That mirrors the old check on the spinner type exactly. The name differs from the outer method on purpose. A no-argument inner method called hasReservedChars would hide the outer one by name, and the call with a string argument would then fail to compile. DIAL values in keys hold '_' where the user typed ';'. Neither character is reserved, so checking the stored form gives the same answer as checking the typed one.

A private firstInvalidKey scans keys in order and returns the first global index that fails, or -1. validateKeys becomes a save with the layout manager it is given, followed by that scan compared against zero. Its signature stays as it is, so both places in the setup activity that call it still compile. The activity also calls it right after getKeysString, and there the extra save is idempotent, because the rows have not changed since getKeysString saved them.

Finding a bad key is only half of what the user needs. If the failing key sits on page 2 while page 0 is shown, a "contains reserved characters" message alone leaves them hunting through pages. So findInvalidKey is exposed as a package method. It saves using the adapter's own layoutManager field, the same way getKeysString does, and returns the index. Next to it sits showKey, which turns a global index into a page and a row.

showKey divides the index by pageSize to get the page, calls setPage, and scrolls the layout manager to the index modulo pageSize. setPage returns early when the page is already current. That is fine here, because the scroll still happens and nothing needs saving or redrawing. setPage also quietly ignores pages at or beyond pageCount. If showKey relied on that, it could scroll to a row on the wrong page and report success. So showKey checks the page against pageCount itself and returns false without touching anything. It also rejects negative indexes, indexes past keys.size(), and a pageSize of zero, which would otherwise divide by zero.

Once the adapter switches pages through showKey, the activity's own page buttons no longer match, since the activity currently drives paging through setPage(0) to setPage(3). It needs to read the current page back, so a getPageIndex accessor returns pageIndex. That adds to the adapter's surface but changes nothing that exists.

A visible difference for callers is that validateKeys can now return false when the page on screen is clean but another page is not. That is the point of the task. The other difference is that validateKeys now writes the visible rows into keys. Every other public path except renumberKeys already does that before reading keys, so no caller loses anything. The old loop's odd bound of keys.size() over page-relative positions goes away with it.

There are some edge cases. LINE keys are not checked, exactly as before, because their label is replaced with the line name and their value is blank. A DIAL key with an invalid number but a reserved label was already rejected when visible, and now it is also rejected when hidden. That is consistent, even though toString would drop such a key rather than write it. Keys on untouched pages come from parseKey. For DIAL and PREF entries their labels and values default to empty strings, so the scan never sees a null from that path.

The class header gains a sentence saying that validation covers every page and that an invalid key can be located and shown. The comment above validateKeys gains a note that the visible page is saved first. The javadoc on hasReservedChars mentions that it now serves every page's keys through DssKey. No stored format changes: the key string, the parser, and toString stay as they are.

A test should pin down several cases. First, a DIAL key with label "a/b" placed through setKeys or updateKeyValue on a page other than the visible one makes validateKeys return false and makes findInvalidKey return its global index. Second, a clean table gives true and -1. Third, for pageSize 8 and a valid index of 10, showKey moves to page 1 and scrolls to row 2, and getPageIndex then reports 1. Fourth, showKey(-1) and showKey(keys.size()) return false and leave pageIndex unchanged.

Under the present lines, the "a/b" example validates as true once its page is hidden and is corrupted on reload. Under the new lines, validateKeys returns false, findInvalidKey returns 0, and showKey(0) brings page 0 back with that row scrolled into view.

@@ -5,7 +5,8 @@
  * and edit boxes back into keys. setKeys parses a string of "n:{TYPE>label/value@account}" entries
  * into DssKey objects, and getKeysString writes valid keys back in that form. The spinner
  * listeners keep each row's enabled fields in step with its type and line, and the plus button
- * sends the key number to the handler.
+ * sends the key number to the handler. Validation covers the saved keys of every page, and a key
+ * that fails it can be located by index and brought on screen, switching pages when needed.
  */
 package com.bratanex.dialer.ui.setup;
 
@@ -159,28 +160,11 @@
 	}
     
     // 检查拨号和前缀类型的标签与值中是否含有保留字符
+    // The visible page is saved first, so the keys of every page are checked, not only the rows
+    // on screen.
     boolean validateKeys(RecyclerView.LayoutManager layoutManager) {
-    	for (int i = 0; i < keys.size(); i++) {
-    		View view = layoutManager.findViewByPosition(i);
-    		if (view == null) {		// 该位置没有视图
-    			continue;
-    		}
-    		
-    		EditText labelEdit = (EditText)view.findViewById(R.id.etLabel);
-    		EditText valueEdit = (EditText)view.findViewById(R.id.etValue);
-    		Spinner typeSpinner = (Spinner)view.findViewById(R.id.spDssType);
-    		int type = typeSpinner.getSelectedItemPosition();
-    		
-    		if (type == 2 || type == 3) {	// 拨号或前缀
-    			String label = labelEdit.getText().toString().trim();
-	            String value = valueEdit.getText().toString().trim();
-	            if (hasReservedChars(label) || hasReservedChars(value)) {
-	                return false;
-	            }
-    		}
-    	}
-    	
-    	return true;
+    	saveVisibleKeys(layoutManager);
+    	return firstInvalidKey() < 0;
     }
 	
 	// 将当前页中各列表项的内容保存到 keys 中
@@ -263,6 +247,33 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the zero-based page being shown, so that a caller whose page was changed through
+	 * showKey can bring its page selector in line.
+	 */
+	int getPageIndex() {
+		return pageIndex;
+	}
+	
+	/**
+	 * Switches to the page holding the key at global index idx and scrolls its row into view.
+	 * Returns false and changes nothing when idx maps to no key or to a page past pageCount.
+	 */
+	boolean showKey(int idx) {
+		if (pageSize <= 0 || idx < 0 || idx >= keys.size()) {
+			return false;
+		}
+		
+		int page = idx / pageSize;
+		if (page >= pageCount) {
+			return false;
+		}
+		
+		setPage(page);		// 已是当前页时 setPage 不做任何事，只需滚动
+		layoutManager.scrollToPosition(idx % pageSize);
+		return true;
+	}
+	
 	// 保存当前页的内容后，返回所有DSSKEY的设置串
 	String getKeysString() {
 		saveVisibleKeys(layoutManager);
@@ -324,8 +335,30 @@
 	}
 
 	/**
+	 * Saves the visible page and returns the global index of the first DIAL or PREF key whose
+	 * label or value holds a reserved character, or -1 when there is none. Passing the result to
+	 * showKey brings the offending row on screen.
+	 */
+	int findInvalidKey() {
+		saveVisibleKeys(layoutManager);
+		return firstInvalidKey();
+	}
+	
+	// 按 keys 中已保存的内容查找第一个含有保留字符的DSSKEY，不读取屏幕上的视图
+	private int firstInvalidKey() {
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.get(i).containsReservedChars()) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Several of these characters ('{', ':', '>', '/', '}') delimit the key string that parseKey
-	 * reads, so they would corrupt it.
+	 * reads, so they would corrupt it. DssKey.containsReservedChars applies it to the saved keys
+	 * of every page.
 	 */
 	private boolean hasReservedChars(String s) { // 检查是否含有保留字符
         for (int i = 0; i < s.length(); i++) {
@@ -403,6 +436,15 @@
 		        	label = SipAccount.findLabel(context, account);
 			    }
 		    }
+        }
+        
+        // 拨号和前缀类型的标签与值会原样写入设置串，不能含有保留字符
+        boolean containsReservedChars() {
+        	if (typeCode != 2 && typeCode != 3) {
+        		return false;
+        	}
+        	
+        	return hasReservedChars(label) || hasReservedChars(value);
         }
         
         @Override
